The playlist page has a backdrop, a footer, a divider, a subtitle and a caption, but the page's binding gives callers no access to any of them. A screen that wants to fill in the subtitle or caption, or do without the footer, has to look the views up by id itself. Make all five reachable in the same way as the page's other views. Also let a screen set the subtitle and the caption so that a blank one leaves no gap, and show or hide the footer. Screens that use none of this must look as they do today.

The binding exists so that a screen can reach the views of the playlist page as typed fields. It does that for most of them: the public fields run from `title` straight to `leftIcon`, and from `overlayLayout` through `list` and `actionButton` to `titleText` and `label1`. The backdrop, the footer, the divider, the subtitle and the caption have no field, so a caller holding the binding has no typed way to get at them.

The cause sits in the constructor body. It assigns `title` and goes on to `leftIcon`, assigns `overlayLayout` and goes on to `list`, and assigns `titleText` and goes on to `label1`. The five views are already at hand there as `backdrop`, `footer`, `divider`, `subtitle` and `caption`, but nothing stores them. Storing them is therefore enough; neither the constructor's signature nor the way the views are found has to change.

I give each of the five a public final field of the type it already has: `FrameLayout` for the backdrop, `RelativeLayout` for the footer, a plain `View` for the divider, and `TextView` for the two texts. I place each one where it falls in the existing order, both in the declarations and in the assignments, so the two lists still read in parallel. I considered getters instead, but every other view here is a public field, and `ImageRecycleActivity` already works with them directly, for example through `binding.leftIcon` and `binding.row3`.

Fields alone would cover access, but not the awkward part of using the subtitle and caption. These are secondary lines of text, and a screen may have nothing to put in one of them. With only a field, each screen has to set the text and remember to change the visibility as well, in both directions. Forgetting the way back is the easy mistake: a line collapsed once for empty text stays collapsed when real text arrives. So `setSubtitle` and `setCaption` do both steps every time, through one private helper.

With the present lines, a screen that has the subtitle "12 songs" has no field to write it to and must search the root view on its own. With the new lines, `setSubtitle("12 songs")` stores the text and sets the visibility to `View.VISIBLE`. A later `setSubtitle("")` clears the text and sets `View.GONE`, and a further call with "3 songs" brings the line back. The caption behaves the same way and independently, so one can be present while the other is collapsed.

Null deserves the same treatment as the empty string, since it is the natural value for no text. `TextUtils.isEmpty` returns true for both, and `TextView.setText` accepts null and shows nothing, so `setCaption(null)` ends with a cleared, collapsed view and no exception. Text made only of spaces is not empty by that check and stays visible. I leave it so, because trimming would mean the binding alters what a screen asked it to show.

For the footer I add `setFooterVisible`. Passing false gives `View.GONE` and passing true gives `View.VISIBLE`. I choose `GONE` over `INVISIBLE` for all three methods because the aim is to give the space back, and an invisible view would still be measured and leave a blank strip. The activity already hides `row1` with visibility 8, which is the value of `GONE`, so this matches how the page is handled elsewhere. Anything nested in the footer disappears with it, and I say so in its comment.

I deliberately stop short of more helpers. The backdrop and the divider get only their fields, because nothing here tells me what a screen would want to do with them, and tying the divider to the footer would be a guess about the layout. If the layout positions the list or another view relative to the footer, collapsing it may shift that view; this still has to be checked against the layout file before a screen starts using the option.

Existing callers should notice nothing. No existing field changes its name, type or value, and the constructor only stores additional references without touching any text or visibility. The new behaviour starts only when a screen calls one of the three methods, so whatever text and visibility the layout gives these views stays in place until then. The only other thing needed is the import of `TextUtils`, which belongs to the platform.

A test should build the binding and check that each of the five fields holds the very view that was passed for it, with particular care for subtitle and caption, which share a type and would be easy to swap. It should then take the subtitle through text, empty, null and text again, checking content and visibility after each call and that the caption is unaffected, and do the same for the caption. Toggling the footer off and on should yield `GONE` and then `VISIBLE`. Since these are real Android views, the test probably has to run on a device or in a simulated Android environment.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     public final RelativeLayout root;
     public final FrameLayout frame;
     public final TextView title;
+    public final FrameLayout backdrop;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public final ImageView actionIcon;
@@ -28,9 +30,13 @@
     public final LinearLayout row2;
     public final LinearLayout row3;
     public final RelativeLayout overlayLayout;
+    public final RelativeLayout footer;
     public final RecyclerView list;
     public final ImageView actionButton;
+    public final View divider;
     public final TextView titleText;
+    public final TextView subtitle;
+    public final TextView caption;
     public final TextView label1;
     public final TextView label2;
 
@@ -60,6 +66,7 @@
         this.root = root;
         this.frame = frame;
         this.title = title;
+        this.backdrop = backdrop;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.actionIcon = actionIcon;
@@ -68,9 +75,13 @@
         this.row2 = row2;
         this.row3 = row3;
         this.overlayLayout = overlayLayout;
+        this.footer = footer;
         this.list = list;
         this.actionButton = actionButton;
+        this.divider = divider;
         this.titleText = titleText;
+        this.subtitle = subtitle;
+        this.caption = caption;
         this.label1 = label1;
         this.label2 = label2;
     }
@@ -184,6 +195,40 @@
         
     }
 
+    /**
+     * Shows the given text as the subtitle. Null or empty text clears the
+     * subtitle and collapses it, so that it takes up no space on the page.
+     */
+    public void setSubtitle(CharSequence text) {
+        setTextOrCollapse(subtitle, text);
+    }
+
+    /**
+     * Shows the given text as the caption. Null or empty text clears the
+     * caption and collapses it, so that it takes up no space on the page.
+     */
+    public void setCaption(CharSequence text) {
+        setTextOrCollapse(caption, text);
+    }
+
+    /**
+     * Shows the footer, or collapses it together with everything inside it.
+     */
+    public void setFooterVisible(boolean visible) {
+        setShown(footer, visible);
+    }
+
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set the visibility both ways, so that a collapsed view comes back with new text
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view leaves no gap
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
